Placing a tag on a stage is not exact. Saving a stage alters tags nobody touched: their stored point comes back rounded to a whole pixel, and can creep further each time it is reopened at another size. Dragging is loose too. A finger that runs past the boundary and turns back pulls the tag away at once, so the two no longer line up, and lifting one of two fingers makes the tag jump to the other. Untouched positions should save unchanged, and a dragged tag should stay with the finger holding it.

Two things decide where a tag ends up: the conversion between its percentage point and its margins, and the way moves become offsets. Both lose information today. In each case the code keeps only the last derived value, a margin or a finger position, and forgets what that value was derived from.

I start with the conversion. initTag() casts boundary width times posX over 100 to an int, which it has to do because margins are whole pixels. saveData() then works back from the margin alone. It takes off the stage offset, divides by the boundary size and writes the result over the cloned data, whether or not anyone has moved the tag.

Take posX 33.3 in a boundary 400 wide. The exact place is 133.2 pixels, the cast gives 133, and saving gives about 33.25. Open that result in a boundary 250 wide and 83.125 becomes 83, which saves as about 33.2. The cast always drops the fraction and never rounds up, so for ordinary positive points the error runs one way and adds up across sizes.

Rounding to the nearest pixel in initTag() would halve the error but not remove it. It would also shift tags by a pixel wherever initTag() is used, and other tag classes that extend Tag call it from their own attach methods. I leave the arithmetic there alone and only note in a comment what the cast costs.

Instead, attach() remembers a copy of the data together with the two margins it settled on, after the stage offset is added. saveData() compares each margin with its placed value. If they match, it returns the remembered percentage. If they differ, it does the same conversion as now. With the example above, an untouched tag saves 33.3 at either width, while a leftMargin of 120 reached by dragging, with offset 20 and width 400, still gives 25.

I compare each direction separately because a drag that only goes up or down gives no reason to disturb the horizontal percentage. Comparing margins also beats a moved flag: a tag dragged away and returned to the same pixel gets its exact point back, and a margin changed by something other than a drag still counts as a move. I keep a copy rather than reading mTagData at save time because the caller still holds the object it passed to attach(), and setTagData() can replace it. Neither should change which point belongs to the placed margins.

Tags that arrive through a subclass's own attach method never pass through the Stage version, so their remembered data stays null and saveData() computes their point as it does today. The check that the boundary has a positive width and height still wraps both branches, so an empty boundary still leaves the cloned point alone.

Now the dragging. Each move calls dragBy() with the change since the last event and then sets mLastX to the finger's position, even when dragBy() has held the tag at the edge. The part that was cut off is forgotten. Say the boundary runs from 20 to 420, the tag is 60 wide with a leftMargin of 340, and the finger goes down at raw x 500. At 600 the wanted margin is 440 and the clamp gives 360. When the finger comes back to 540, the offset is -60 and the tag lands on 300. The finger is 40 to the right of where it started and the tag is 40 to the left.

The remedy is to record, when a finger takes hold, the distance from that finger to the tag's margins, and to work out the wanted margin from it on every move. In the example that distance is -160. At 600 the target is 440, held at 360; at 540 it is 380, still held at 360; at 510 it is 350 and the tag follows again. dragBy() keeps its meaning for anyone who calls it with plain offsets, since the new code still goes through it and only chooses better offsets. I could carry the cut-off remainder between events instead, but that means reading margins before and after each call, and a stored distance is simpler to reason about.

The jump between fingers has a separate cause. getRawX() reports the finger at index 0, and when that finger lifts, another one moves into index 0. With the first finger at 200 and the second at 260, the next move after the first lifts yields an offset of 60 with no real movement. So the code has to follow a finger by its pointer id, and when the held one lifts, the remaining one takes hold afresh. If the margin is 100 at that moment, the new distance is -160, and a move to 262 puts the tag at 102. A finger that lifts without holding the tag changes nothing.

This needs getActionMasked() in the switch, because getAction() carries the pointer index in its higher bits and would not match ACTION_POINTER_UP for a finger at index 1. It also needs raw coordinates for a finger other than the first. The indexed getRawX() only exists from API 29, so I add the difference between the two fingers' view coordinates to the first finger's raw position. For index 0 that difference is exactly zero, so a single finger reads the same value as now. If a parent scales the stage the second finger's position would be slightly off, but it is used consistently until the fingers change again, so no jump of the old kind appears.

Handing over before the drag has started also resets the down point, so the slop is measured from where the new finger is. Otherwise the gap between the two fingers would count as movement and start a drag by itself. There is one related case: if editing is switched on in the middle of a gesture, no down event has been handled here, so there is no valid finger. Forgetting the held finger while the tag is not editable, and on up or cancel, lets the first move take hold from its own position instead of from old coordinates. The slop then counts from that move.

Some things I leave as they are on purpose. A cancelled drag still leaves the tag where it got to and is still consumed. Pointer events still reach the base class, as does the down event. When the tag's layout params are not FrameLayout ones there is no margin to aim at, so moves fall back to the change since the last event. I keep mLastX and mLastY up to date in every case, since the base class probably reads them. Whether it does anything of its own with a second finger still has to be checked.

Tests should pin down that attaching with 33.3 in a boundary 400 wide and saving returns exactly 33.3, that a purely vertical drag changes posY and leaves posX alone, and that a dragged tag still saves the point its margins describe. For touch, a sequence that passes the right edge and returns should leave the tag at the edge until the finger is back over its grip. A two-finger sequence that lifts the first finger should move the tag only by what the second finger travels afterwards, and a third check should lift the finger that is not holding the tag and see no movement.

@@ -2,8 +2,10 @@
  * Places a tag image on a stage at a point stored as percentages of the stage boundary, lets the
  * user drag it while editable, and writes the dragged point back as percentages. attach() copies
  * the stage boundary and offset, sets the edit state, then calls initTag() to measure the view and
- * turn the point into margins. dragBy() and onTouchEvent() change those margins. saveData()
- * reverses the same conversion, so the two methods must stay consistent.
+ * turn the point into margins. onTouchEvent() follows one finger at a time and moves the tag
+ * through dragBy(), which changes those margins. saveData() reverses the same conversion for a
+ * margin that has changed, so the two methods must stay consistent; for a margin that has not, it
+ * returns the percentage attach() was given.
  */
 package com.brivazo.transformersdk;
 
@@ -39,15 +41,37 @@
     private int mStageOffsetY;
 
     /**
-     * How far, in pixels, a finger must move from the down point before the touch counts as a
-     * drag.
+     * A copy of the data attach(Stage...) placed the tag with, and the margins that came out of
+     * it. While a margin keeps its placed value, saveData() takes the exact percentage from here.
+     * Null for a tag that was placed in another way.
+     */
+    private TagData mPlacedData;
+    private int mPlacedLeft;
+    private int mPlacedTop;
+
+    /**
+     * How far, in pixels, a finger must move from where it took hold of the tag before the touch
+     * counts as a drag.
      */
     private int mTouchSlop;
     /**
      * Set by the first move past the slop and cleared on up or cancel; while set, moves are
-     * consumed and passed to dragBy().
+     * consumed and passed to followFinger().
      */
     private boolean mDragging;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that holds the tag; other fingers do not move it. INVALID_POINTER while no
+     * finger holds it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The tag's margins minus the finger's screen position, taken when the finger took hold.
+     * Adding them to a later position gives the margins that keep the tag under the finger.
+     */
+    private int mGrabX;
+    private int mGrabY;
 
     public Tag(Context context) {
         this(context, null);
@@ -103,6 +127,8 @@
         measure(spec, spec);
         // For a 400x300 boundary, posX 25 and posY 50 give xPos 100 and yPos 150; with a measured
         // height of 40, topMargin becomes 130.
+        // The casts drop the fraction of a pixel, so the exact point cannot be worked out again
+        // from the margins; attach() keeps it for saveData().
         int xPos = (int) (boundary.width() * data.posX / 100);
         int yPos = (int) (boundary.height() * data.posY / 100);
         params.leftMargin = xPos;
@@ -133,6 +159,10 @@
         // relative to the stage.
         lp.leftMargin += mStageOffsetX;
         lp.topMargin += mStageOffsetY;
+        // A copy, so later changes to the caller's data do not alter the point that was placed.
+        mPlacedData = data.clone();
+        mPlacedLeft = lp.leftMargin;
+        mPlacedTop = lp.topMargin;
         setLayoutParams(lp);
         stage.addView(this);
     }
@@ -146,7 +176,8 @@
             int top = lp.topMargin + offsetY;
             if (mContainerBoundary != null) {
                 // Keeps the whole tag inside the boundary: with left 20, right 420 and width 60,
-                // left is held between 20 and 360.
+                // left is held between 20 and 360. followFinger() works out its target afresh on
+                // every move, so what is cut off here does not shift the tag under the finger.
                 left = Math.max(mContainerBoundary.left,
                         Math.min(left, mContainerBoundary.right - getMeasuredWidth()));
                 top = Math.max(mContainerBoundary.top,
@@ -167,21 +198,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable()) {
+            // If editing is switched on during this gesture, the next move takes hold afresh.
+            mActivePointerId = INVALID_POINTER;
             return super.onTouchEvent(event);
         }
-        // Raw screen coordinates stay steady while the view itself moves during a drag.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction() mixes in.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
+                grabWithFinger(event, 0);
                 mDragging = false;
                 // Lets the base class begin its own press handling; returning true keeps the rest
                 // of the gesture coming to this view.
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down event was handled here, so the first finger takes hold now.
+                    index = 0;
+                    grabWithFinger(event, index);
+                }
+                int x = fingerRawX(event, index);
+                int y = fingerRawY(event, index);
                 // Runs once per gesture: a drag cancels any pending long press before the first
                 // move is applied.
                 if (!mDragging && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
@@ -190,15 +228,21 @@
                     changeEditState(true);
                 }
                 if (mDragging) {
-                    // Moves by the change since the last event, not since the down point.
-                    dragBy(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
+                    followFinger(x, y);
                     return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    // The finger holding the tag left; one that stays takes hold where it is, so
+                    // the tag does not jump by the distance between the two.
+                    grabWithFinger(event, lifted == 0 ? 1 : 0);
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A finished drag is consumed and never reaches the base class.
                 if (mDragging) {
                     mDragging = false;
@@ -211,8 +255,57 @@
     }
 
     /**
+     * Lets the finger at index take hold of the tag: later moves are measured from where that
+     * finger and the tag are now.
+     */
+    private void grabWithFinger(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = mLastX = fingerRawX(event, index);
+        mDownY = mLastY = fingerRawY(event, index);
+        ViewGroup.LayoutParams raw = getLayoutParams();
+        if (raw instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) raw;
+            mGrabX = lp.leftMargin - mLastX;
+            mGrabY = lp.topMargin - mLastY;
+        }
+    }
+
+    /**
+     * Drags the tag to where a finger at the given screen position holds it. After the finger has
+     * run past an edge, the tag waits there until the finger is back over the spot it grabbed.
+     */
+    private void followFinger(int x, int y) {
+        // Without FrameLayout params there is no margin to aim at, so the tag moves by the change
+        // since the last event.
+        int offsetX = x - mLastX;
+        int offsetY = y - mLastY;
+        ViewGroup.LayoutParams raw = getLayoutParams();
+        if (raw instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) raw;
+            offsetX = x + mGrabX - lp.leftMargin;
+            offsetY = y + mGrabY - lp.topMargin;
+        }
+        dragBy(offsetX, offsetY);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Screen position of the finger at index. Raw coordinates stay steady while the view itself
+     * moves during a drag, but older Android versions give them for the first finger only, so the
+     * distance between the two fingers is added.
+     */
+    private int fingerRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int fingerRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
      * A copy of the tag data with this view's id and its point as percentages of the boundary it
-     * was placed in.
+     * was placed in. A direction in which the tag was not moved keeps its exact percentage.
      */
     @Override
     public Object saveData() {
@@ -222,12 +315,21 @@
         if (raw instanceof FrameLayout.LayoutParams && mContainerBoundary != null
                 && mContainerBoundary.width() > 0 && mContainerBoundary.height() > 0) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) raw;
-            // Reverses attach(): takes off the stage offset and adds back half the height. A
-            // leftMargin of 120 with offset 20 in a boundary 400 wide gives posX 25.
-            int tagX = lp.leftMargin - mStageOffsetX;
-            int tagY = lp.topMargin - mStageOffsetY + getMeasuredHeight() / 2;
-            data.posX = (float) tagX / mContainerBoundary.width() * 100f;
-            data.posY = (float) tagY / mContainerBoundary.height() * 100f;
+            // A moved margin reverses attach(): takes off the stage offset and, for the top, adds
+            // back half the height. A leftMargin of 120 with offset 20 in a boundary 400 wide
+            // gives posX 25.
+            if (mPlacedData != null && lp.leftMargin == mPlacedLeft) {
+                data.posX = mPlacedData.posX;
+            } else {
+                int tagX = lp.leftMargin - mStageOffsetX;
+                data.posX = (float) tagX / mContainerBoundary.width() * 100f;
+            }
+            if (mPlacedData != null && lp.topMargin == mPlacedTop) {
+                data.posY = mPlacedData.posY;
+            } else {
+                int tagY = lp.topMargin - mStageOffsetY + getMeasuredHeight() / 2;
+                data.posY = (float) tagY / mContainerBoundary.height() * 100f;
+            }
         }
         return data;
     }
